The success path of the number picker builds or clears a list, then throws it away for the list Gson returns. A missing "data" field only empties the grid because of an exception thrown right after the clear. Each cell also looks up its number several times. The parsing and binding should read simply and say plainly what each kind of reply leaves on screen.

In `onComplete`, a success code first parses the message into a `JSONObject`. It then either creates `liststr` as a new `ArrayList` or clears it, and right after that replaces it with whatever `gs.fromJson(jo.getString("data"), type)` returns. The allocation and the clear are dead work when parsing succeeds, because the list is swapped out on the next line. They only matter in one case. When "data" is absent, `getString` throws after the clear, and the grid ends up empty almost by accident. The comment has to explain this, which shows how indirect the logic is.

I want each outcome to come straight from the parse. `optString("data", null)` gives null for a missing field, and Gson's `fromJson` gives null for a null string. So one assignment covers both cases. A present array becomes the new list, and a missing field makes `liststr` null, which the adapter's `getCount` already treats as an empty grid. I keep the `JSONObject` constructor inside the try. A message that is not JSON still throws before `liststr` is touched, so the previous list stays, just as it does now. `notifyDataSetChanged` and the dialog close after the try stay where they are. Once the list is no longer built by hand, the `ArrayList` import has no use left.

With the message {"data":["1380","1381"]}, today the code clears or creates a list, discards it, and ends with a two-item list from Gson. The new code assigns the same two-item list directly. With {"foo":1}, when the grid already holds three numbers, today `liststr` becomes an empty `ArrayList` and the exception is printed. With the new code, `liststr` becomes null and nothing is thrown. Both show zero cells. A JSON null under "data" also ends as null either way, since Gson maps the string "null" to null. With a message of "abc", both versions throw in the constructor and keep the three numbers. One small difference remains: a reply without "data" no longer prints a stack trace. That trace was only a side effect of reaching the empty state.

In `getView` the same `liststr.get(position)` is evaluated once for the text and again inside the click listener, followed by a redundant `toString()` on a `String`. I read the number once into a final local and use it for both the label and the "itel" extra. The listener then returns exactly the number the cell shows. Since `liststr` is only replaced on the main thread right before `notifyDataSetChanged`, a bound cell and the list cannot disagree anyway. I also update the comment about recycled views to match.

A test should feed the three message shapes into `onComplete` with a success code. It should check that a full array yields those numbers in order, that a missing "data" yields a count of zero, and that a non-JSON message leaves the earlier count unchanged. It should also check that tapping a cell sets result code 1 with the cell's own text as "itel".

@@ -32,7 +32,6 @@
 import com.privirix.master.T;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,22 +70,14 @@
 			if (result.getRet() == 0) {
 				try {
 					// The reply's message string is parsed as a JSON object whose "data" field
-					// holds a JSON array of strings.
+					// holds a JSON array of strings. A message that is not JSON throws here and
+					// keeps the previous list.
 					JSONObject jo = new JSONObject(result.getMessage());
-					if (liststr == null) {
-						liststr = new ArrayList<String>();
-					} else {
-						liststr.clear();
-					}
-
-					Gson gs = new Gson();
 					Type type = new TypeToken<List<String>>() {
 					}.getType();
-					// Gson returns a new list, which replaces liststr. If "data" is missing,
-					// getString throws after the clear above, and the grid is then refreshed
-					// empty.
-					liststr = gs.fromJson(jo.getString("data"), type);
-
+					// optString gives null for a missing "data" and Gson gives null for a null
+					// string, so such a reply leaves liststr null, which the adapter shows empty.
+					liststr = new Gson().fromJson(jo.optString("data", null), type);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -200,14 +191,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(liststr.get(position));
-			// A new listener is set on every bind, so a recycled view returns the item at its
-			// current position.
+			final String number = liststr.get(position);
+			holder.tv.setText(number);
+			// A new listener is set on every bind, so a recycled view returns the number it
+			// currently shows.
 			holder.re.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(RegisterSelectNumber.this,RegisterActivity.class);
-					intent.putExtra("itel", liststr.get(position).toString());
+					intent.putExtra("itel", number);
 					// The intent's target class is never started here; the intent only carries the
 					// "itel" extra back with result code 1.
 					RegisterSelectNumber.this.setResult(1, intent);
